An order carries three payment method values: the plain name, the Arabic name, and the raw PaymentMethod value. Nothing on the order itself chooses which one to show. Each screen or receipt has to repeat the same "prefer Arabic, else the plain name" checks. The raw PaymentMethod value can be set but never read back, because the existing getter returns the plain name. We want the order to give one ready display text for a requested language, falling back sensibly when names are missing or blank. The raw value should also be readable.

The model keeps the payment method in three fields bound to three JSON keys: paymentMethodName from PaymentMethodName, paymentMethodArabicName from PaymentMethodArabicName, and paymentMethod from PaymentMethod. Each name has a getter and setter. The raw paymentMethod is different. It has a setter, setPaymentMethod, but the method called getPaymentMethod returns paymentMethodName. A value that Gson reads from the PaymentMethod key, or that a caller passes to setPaymentMethod, can therefore never be read back through this class. That asymmetry is the first gap.

The second gap is about choosing what to display. The order detail screen checks getPaymentMethod for non-empty text before using it. The print helper computes its own flag: it prefers the Arabic name only when Arabic labels are in use and that name is non-empty. Every consumer rebuilds a small decision about which of these values to show. None of them can fall back to the raw PaymentMethod value, because it is unreachable. Since the class already exists to describe one order, the choice of which payment text represents that order belongs here.

I do not want to change getPaymentMethod. Callers depend on it returning the plain name today, and renaming or retargeting it would quietly change what the detail screen shows. I will leave it returning paymentMethodName and give it a short comment. The comment makes clear that it returns the name, not the PaymentMethod key, and points to the two new ways of reading payment data. For the raw value I add a plain getter, getRawPaymentMethod, that returns paymentMethod. The setter already exists and keeps its name, so the pair is finally symmetric. I avoid getPaymentMethodKey or similar names because the value's meaning is not defined here. "Raw" says only that it is passed through as received.

For display I add getPaymentMethodDisplayName(boolean arabic). A boolean parameter fits better than two separate methods. The printer already decides Arabic versus non-Arabic as a boolean, so it can pass that straight in. The order of preference when arabic is true is: the Arabic name, then the plain name, then the raw PaymentMethod value. When arabic is false, the Arabic name is skipped entirely. I do not fall back to Arabic text for a non-Arabic display, because mixing scripts on an English receipt is worse than falling back to the raw value. If none of the candidates has text, the method returns null. That matches how this class already reports absent strings, since every String field stays null when its key is missing. A TextView given null shows nothing, so this is safe for the screen.

"Has text" needs one definition used in every branch. I add a private static helper, hasText, that treats null, the empty string and strings of only whitespace as absent. Whitespace matters because JSON from a server can carry " " for an unset name, and printing a blank payment line is exactly what the fallback should prevent. The helper is private and static. Gson ignores methods, so it touches neither the @Expose bindings nor the JSON shape. Because it uses only String.trim and String.isEmpty, no import is needed. The chosen value is returned as stored, not trimmed. This follows the class's rule of keeping values exactly as received, and callers that want trimmed text can trim it themselves.

Here are two examples. Take an order with PaymentMethodName "Cash", no Arabic name, and PaymentMethod "COD". Today getPaymentMethod returns "Cash" and there is no way to get "COD". Under the new lines, getPaymentMethodDisplayName(true) skips the null Arabic name and returns "Cash". getPaymentMethodDisplayName(false) also returns "Cash", and getRawPaymentMethod returns "COD". Now take an order whose PaymentMethodName is "  ", whose Arabic name is "", and whose PaymentMethod is "COD". Today getPaymentMethod returns "  ", and a consumer has to decide on its own whether that counts as text. Under the new lines, both getPaymentMethodDisplayName(true) and getPaymentMethodDisplayName(false) pass over the blank and empty names and return "COD".

The class header comment says that no amount is computed and that getCustomerFullName is the only method combining fields. The new display method also combines fields, so I amend that sentence to name both. The statement about amounts stays true, because nothing touches the doubles. The comment on paymentMethodImageUrl describes the names as separate JSON keys, which remains accurate.

Existing callers see no difference. getPaymentMethod, getPaymentMethodName, getPaymentMethodArabicName and setPaymentMethod keep their signatures and results. The adapter's new ItemSummary() still works because no constructor is added. No serialized name, field or exposure changes, so stored or received JSON reads exactly as before. Migrating the printer and the detail screen to the new method is a separate step and is not required for this to compile.

A test should pin down the preference order in both modes. It should show that Arabic wins only when requested and non-blank, and that a blank Arabic name falls through to the plain name. It should show that the raw value is used only after both names fail, and that null is returned when all three are null or whitespace. It should also assert that a non-Arabic request never returns the Arabic name, even when the plain name and raw value are both missing. A further case should confirm that the returned string keeps its surrounding spaces, for example " Card ", rather than being trimmed. Finally, getRawPaymentMethod should round-trip a value passed to setPaymentMethod, while getPaymentMethod keeps returning the name set through setPaymentMethodName.

@@ -4,7 +4,7 @@
  * order identifiers and a timestamp, money amounts, payment method details, a status, customer
  * contact fields, and nested Items, DeliveryInfo, StoreSummary and Shipping objects. No amount is
  * computed here: totals, taxes and the discount are kept exactly as received. getCustomerFullName
- * is the only method that combines fields.
+ * and getPaymentMethodDisplayName are the only methods that combine fields.
  */
 package com.synorel.partner.model;
 
@@ -92,6 +92,26 @@
 
     public void setPaymentMethodImageUrl(String paymentMethodImageUrl) {
         this.paymentMethodImageUrl = paymentMethodImageUrl;
+    }
+
+    /**
+     * Picks the payment method text to show for this order. When arabic is true the
+     * PaymentMethodArabicName value is tried first; after that PaymentMethodName, and then the
+     * PaymentMethod value. When arabic is false the Arabic name is never used. Values that are
+     * null, empty or only whitespace are skipped, and the first usable one is returned as stored,
+     * without trimming. Returns null when none of them has text.
+     */
+    public String getPaymentMethodDisplayName(boolean arabic) {
+        if (arabic && hasText(paymentMethodArabicName)) {
+            return paymentMethodArabicName;
+        }
+        if (hasText(paymentMethodName)) {
+            return paymentMethodName;
+        }
+        if (hasText(paymentMethod)) {
+            return paymentMethod;
+        }
+        return null;
     }
 
 
@@ -134,6 +154,11 @@
     @Expose
     private String customerPhoneNumber;
 
+    /**
+     * Returns the PaymentMethodName value, not the PaymentMethod key; kept as is for existing
+     * callers. Use getRawPaymentMethod for the PaymentMethod value and getPaymentMethodDisplayName
+     * for text meant to be shown.
+     */
     public String getPaymentMethod() {
         return paymentMethodName;
     }
@@ -150,6 +175,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the value read from the PaymentMethod key, or the one last passed to
+     * setPaymentMethod, exactly as stored.
+     */
+    public String getRawPaymentMethod() {
+        return paymentMethod;
+    }
+
     @SerializedName("PaymentMethod")
     @Expose
     private String paymentMethod;
@@ -343,4 +376,11 @@
         this.customerPhoneNumber = customerPhoneNumber;
     }
 
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
